The Wake-on-LAN task spends time in its send loop that achieves nothing. Every round idles for a full pause after its fifth packet before asking whether the host is up, so waking a machine is noticed later than it could be. It also runs a reachability check after the twentieth round and after the service has stopped, when the answer cannot change anything. Make the task finish as early as it can, dropping those pointless checks. Keep the limits of five packets per round and twenty rounds, and keep packets 100 ms apart, including between rounds.

The cost of this loop is waiting. The packet is built once before the loop and reused for every send, so there is no computation worth shaving there. What a user feels is the time between asking for a wake-up and the task concluding that the host answers, plus how long the thread and the socket stay occupied when it never does. Both are made up of the sleeps and the reachability checks, so that is where I look.

Today each of the five sends is followed by an unconditional Thread.sleep(100), including the fifth. Only after that last sleep does the loop call isServerReachable. The four sleeps between packets do a job, because they space the broadcasts. The fifth one only delays the check. Some spacing before the next round's first packet is wanted, but the check itself takes time, and that time could count towards the gap.

There are two further wastes at the edges. The limit is tested at the top of the outer loop, so after the twentieth round the task still runs a check, and then leaves whatever the answer was: a true result breaks, and a false one raises retryTimes to 20 and breaks on the next pass. Likewise, when the running flag drops in the middle of a round, the inner loop ends but the check still runs before the outer condition is read again. If that check has to wait for a timeout, which it probably does for a sleeping host, a stop is held up for nothing.

The simplest idea is to skip the sleep after the fifth packet and change nothing else. I reject that because a check that fails quickly would let the next round start almost on the heels of the previous one, and the 100 ms spacing would be lost at every round boundary. Instead I remember the earliest time at which the next packet may go out and wait for that moment just before sending. Whatever the check has used up is then deducted from the pause, and if it took longer than the gap there is no pause at all.

Another route is to run the check on a second thread while the packets are going out. That could detect the host sooner still, but it needs a handover between threads, a way to abandon a blocked check on stop, and confidence that isServerReachable tolerates being used like that. For a task this small I prefer to stay on one thread and keep the order of five sends and then one check.

Take a check that needs 30 ms and a host that answers after the first round, ignoring the cost of the sends themselves. Under the present lines packets leave at 0, 100, 200, 300 and 400 ms, the sleep lasts until 500 ms, and the task finishes at 530 ms. With the new lines the packets leave at the same moments, the check starts at 400 ms, and the task finishes at 430 ms. If the host is still asleep, the second round starts at 500 ms instead of 530 ms, because 70 ms of the gap are left to wait out.

Now take a check that needs 2000 ms and a host that never answers. At present every round costs 2500 ms, so twenty rounds take 50 seconds. Afterwards the first nineteen rounds cost 2400 ms each, since the check swallows the whole gap, and the last one ends with its fifth packet after 400 ms. That makes 46 seconds. The same hundred packets are attempted; they are spread over a slightly shorter time, which is the intended effect and not a loss of effort.

Moving the pause in front of the send has one consequence that needs care. The running flag is read in the inner loop condition, but the pause now sits between that read and the send, so a stop arriving during the pause would let one more packet out. I therefore read the flag once more after the pause and leave the loop if it has dropped. After the round I count it, and then leave before the check if the limit is reached or the service has stopped.

The time comparison uses System.nanoTime, because it is not disturbed when the wall clock is adjusted, and it subtracts the two values instead of comparing them directly, as that clock requires. The next send time is taken after the send returns, whether it succeeded or threw, so within a round the spacing is measured as it is now, from the end of one send. It starts out as the current time, which means the very first packet is not delayed.

Interrupts keep their present treatment: the sleep throws, the exception is logged under the same tag, and the loop goes on with the next packet. The one nuance is that an interrupt arriving after the fifth send is now noticed in the next actual pause and not before the check. I accept that, since the running flag is the way this loop is told to stop. Dropping the last check also assumes that isServerReachable merely answers a question and has no side effect someone counts on; the name suggests so, but it still has to be confirmed.

Two comments need attention. The class header says that each round sends five packets 100 ms apart, and it should now say that the gap also holds between rounds and that the check takes place within it. The comment above the outer loop says a stop ends sending after the current sleep or check, and it should describe the pause and the skipped check. The numbers 20, 5 and 100 get names, because the limit and the gap are now used apart from where the loop starts.

A test should pin down the counts and the spacing without relying on exact timings. With a host that never answers I expect a hundred sends and nineteen checks, and no two consecutive sends noticeably closer than 100 ms, even when the check returns at once. With a host that answers straight away I expect five sends and one check. With the flag cleared during a round, there should be no further send and no check at all.

@@ -1,7 +1,9 @@
 /*
  * Sends Wake-on-LAN magic packets for one MAC address as UDP broadcasts. It repeats in rounds
  * until the target host passes the reachability check, the service stops running, or 20 rounds
- * have passed. Each round sends five packets 100 ms apart, so at most 100 packets go out.
+ * have passed. Each round sends five packets, so at most 100 packets go out. Packets are spaced
+ * 100 ms apart, also from one round to the next. The reachability check runs within that gap, so
+ * only what the check leaves of the gap is spent sleeping.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -10,8 +12,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 class WakeOnLanTask implements Runnable {
+    private static final int MAX_ROUNDS = 20;
+    private static final int PACKETS_PER_ROUND = 5;
+    // Shortest time between the end of one send and the start of the next.
+    private static final long PACKET_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     final String macAddress;
     final String host;
     final RCClientService service;
@@ -75,16 +83,19 @@
         }
 
         int retryTimes = 0;
-        // If socket creation failed, the loop is skipped entirely. The running flag is checked per
-        // round and per send, so a stop ends sending after at most the current sleep or
-        // reachability check.
+        // Earliest time for the next packet. The first one may go out at once.
+        long nextSendTime = System.nanoTime();
+        // If socket creation failed, the loop is skipped entirely. The running flag is checked
+        // before every send and before every reachability check, so a stop ends the loop after at
+        // most the current pause or the current check.
         while (RCClientService.running.get() && socket != null) {
-            if (retryTimes >= 20) {
-                break;
-            }
-
             int count = 0;
-            while (RCClientService.running.get() && count++ < 5) {
+            while (RCClientService.running.get() && count++ < PACKETS_PER_ROUND) {
+                pauseUntil(nextSendTime);
+                // A stop can arrive during the pause, so look again right before sending.
+                if (!RCClientService.running.get()) {
+                    break;
+                }
                 try {
                     socket.send(packet);
                 } catch (Exception e) {
@@ -92,20 +103,38 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Logger.error("RCClientService", "Exception: " + e.toString());
-                }
+                nextSendTime = System.nanoTime() + PACKET_GAP_NANOS;
             }
 
+            retryTimes++;
+            // The check only decides whether another round follows, so skip it when none can.
+            if (retryTimes >= MAX_ROUNDS || !RCClientService.running.get()) {
+                break;
+            }
+            // No pause before the check: its duration counts towards the gap to the next packet.
             if (true == RCClientService.isServerReachable(host)) {
                 break;
             }
-            retryTimes++;
         }
         if (socket != null) {
             socket.close();
         }
     }
+
+    /*
+     * Sleeps until System.nanoTime() reaches the given time. Returns at once if that time has
+     * already passed. An interrupt ends the pause early and is only logged.
+     */
+    private static void pauseUntil(final long time) {
+        final long remaining = time - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (Exception e) {
+            Logger.error("RCClientService", "Exception: " + e.toString());
+        }
+    }
 }
